Bare painted cards slide their painted interior up from a few pixels below while they enter, but the widgets the card draws on top stay at their resting position during that slide. For the length of the enter animation, buttons and other child widgets sit out of line with the labels and shapes painted around them, and their hover highlight follows the unmoved position. The widgets of a bare card should slide together with the painted interior and come to rest exactly where they are laid out. Non-bare cards and cards that have already entered should look the same as they do now.

In the bare path of method_48579, the card first draws its base with alpha forced to zero and then restores the real alpha. It computes `a` from `keep * enterProgress()` and works out a slide offset `dy = Math.round((1f - enterProgress()) * 6f)`. It passes `method_46427() + dy` as the top of the frame to paintInto, so everything the painter draws is pushed down by `dy`. Then it loops over `widgets()`, sets each visible widget's alpha to `a` and calls `method_25394` at whatever position the widget has. Nothing applies `dy` to the widgets. The interior moves and the children do not.

Some numbers make the mismatch clear. With an enter progress of 0.5, `dy` is `Math.round(3.0)`, which is 3. The painter's frame starts 3 pixels lower than the card, while a button laid out inside the card is drawn at its resting y. A painted label meant to sit beside the button is off by 3 pixels. At progress 0.25, `dy` is `Math.round(4.5)`, which is 5, so the gap is 5 pixels. The two only meet once `dy` becomes 0, which happens as soon as progress passes 11/12, before it reaches 1. Because `Frame.over` measures against the shifted `y`, the painter's own tooltips and hover zones follow the slide. The widgets' hover checks, done inside their own render against their unshifted bounds, do not. So the card disagrees with itself about where things are.

The fix is to draw each widget moved down by `dy` for that one render call and then put it back. I will read its y with `method_46427`, set it with `method_46419(restY + dy)`, render, and restore the original y in a `finally` block. That way a widget that throws while rendering still keeps its laid-out position. Moving the widget, and not just translating the drawing, also moves the widget's own hover test, because that runs against its current bounds inside `method_25394`. The highlight then matches what is drawn. A matrix translation on the graphics context would move the pixels but leave hover checked against the old bounds, so I prefer to move the widget itself. It also avoids depending on the shape of the pose stack API.

When `dy` is 0, which covers every frame after the enter animation and every card that was already fully entered, the helper renders the widget directly without touching its position. The common case behaves exactly as it does today and does no extra work.

I will also call `enterProgress()` only once per frame. The alpha and the offset are then derived from the same value, and the painted interior and the widgets cannot drift apart if the progress is time-based and advances between two calls. The alpha formula and the `0.004f` early return stay exactly as they are. Only the local that feeds them changes.

The widget alpha line stays in place, still before drawing, so children keep fading with the card. The comment about the slide has to mention that the widgets now slide too, and the comment above the loop should say the widgets use the slide offset. The javadoc on `bare()` says the painter "then also draws the card's widgets". That is already loose, since the card draws them, and I will reword it to say the widgets follow the card's fade and slide.

Some things stay as they are. Clicks are dispatched outside render, against the widgets' resting positions. During the brief slide, a click can therefore land up to 6 pixels off the drawn position, which is not the case today, when widgets are drawn at their resting positions. The restore in `finally` guarantees that layout and click handling never see a shifted y once render returns. The non-bare path through renderContent is untouched. It never draws widgets itself and probably gets any motion from the base card's own rendering.

A test should pin down a few things. It should render a bare card with one child at enter progress 0.5 and check that the child's y during `method_25394` is its resting y plus 3, and that its y afterwards equals the resting y again. At progress 1 the child should be drawn at its resting y with no set calls at all. A child whose render throws should still come back with its original y.

@@ -73,7 +73,8 @@
 
     /**
      * Makes the card flat and draws its base with zero alpha, leaving the
-     * interior to the painter, which then also draws the card's widgets.
+     * interior to the painter. The card's widgets are drawn over it and follow
+     * the card's fade and enter slide.
      */
     public PaintedCard bare() {
         this.bare = true;
@@ -116,18 +117,38 @@
         field_22765 = 0f;
         super.method_48579(g, mouseX, mouseY, delta);
         field_22765 = keep;
-        float a = keep * enterProgress();
+        float progress = enterProgress();
+        float a = keep * progress;
         if (a <= 0.004f) return;
-        // While entering, the content slides up from 6 pixels below into place.
-        int dy = Math.round((1f - enterProgress()) * 6f);
+        // While entering, the content and the card's widgets slide up together from 6 pixels
+        // below into place.
+        int dy = Math.round((1f - progress) * 6f);
         paintInto(g, method_46426(), method_46427() + dy, method_25368(), method_25364(), a, mouseX, mouseY);
-        // The card's widgets are drawn here with the card's alpha.
+        // The card's widgets are drawn here with the card's alpha and the same slide offset.
         for (class_339 w : widgets()) {
             if (!w.field_22764) continue;
             // Each widget's alpha is set to the card's current alpha before drawing, so children
             // fade with it.
             w.method_25350(a);
+            drawShifted(w, g, dy, mouseX, mouseY, delta);
+        }
+    }
+
+    /**
+     * Draws a widget moved down by {@code dy} pixels, then puts it back, so it lines up with
+     * the sliding interior without its resting position changing.
+     */
+    private static void drawShifted(class_339 w, class_332 g, int dy, int mouseX, int mouseY, float delta) {
+        if (dy == 0) {
             w.method_25394(g, mouseX, mouseY, delta);
+            return;
+        }
+        int restY = w.method_46427();
+        w.method_46419(restY + dy);
+        try {
+            w.method_25394(g, mouseX, mouseY, delta);
+        } finally {
+            w.method_46419(restY);
         }
     }
 
